When the request for the table details fails, the table screen only logs the error, and the list of people stays missing until the guest leaves and reopens the screen. Let the guest ask for the details again from the screen itself, with a visible sign that this is possible.

OnError does nothing except call Log.e, so the people view keeps its layout default and nothing on the screen can start another request. A short loss of connection at the wrong moment therefore costs the guest the list of people until the view is built again. Only the failure case needs to change, because OnItemObtained already fills in the details when a response arrives.

I put the retry on tableName. That view is visible while the table setting is on, whereas the people view may not be showing after a failure. The listener passes itself to a new TableNet request, so a retry that succeeds goes through the same OnItemObtained, and one that fails offers the retry again. Repeating automatically inside OnError would keep sending requests for as long as the guest is offline, so I prefer one request per tap. An icon from the platform marks the name as tappable, and this avoids untranslated text in the code.

The tap first removes the icon and the click listener, and only then sends the request. A second tap while the request is pending therefore does nothing. Setting a null click listener leaves the view clickable, so isClickable has to be reset as well. The token is read from app at the time of the tap, so the retry uses whatever token is current then. Clearing the icon would also clear any drawable that the layout sets on tableName; there is probably none, but that still has to be checked.

Take one failure followed by a success. Today the first VolleyError is logged and a tap on the name has no effect. With the change, the error is logged, the icon appears, and one tap sends a second request whose Table fills in the people list. A test should pin down that sequence, and also that two quick taps send only one request. MainScreenTest refers to TableFragment by class, and the class name and constructor stay as they are.

@@ -3,9 +3,9 @@
  * layouts based on the remote setting for showing tables. When that setting is on, the title gets
  * the user's name and surname, and the table name from the token is shown. An authenticated
  * TableNet request then fetches the Table details and, once they arrive, replaces the table name
- * and shows the list of people. When the setting is off, a disabled title is shown and both detail
- * views are hidden. The binding is captured by the callback, which writes to it after the view has
- * been returned.
+ * and shows the list of people. If the request fails, a tap on the table name sends it again. When
+ * the setting is off, a disabled title is shown and both detail views are hidden. The binding is
+ * captured by the callback, which writes to it after the view has been returned.
  */
 package it.vallerex.danieleeromina.ui.table
 
@@ -64,10 +64,20 @@
                     binding.tablePeople.text = getString(R.string.table_footer) + " " + item.getPeoplePrintableList()
                 }
 
-                // On failure the error is only logged, so the people view stays in its layout
-                // default.
+                // On failure the people view stays in its layout default, and the table name gets
+                // an icon and can be tapped to send the request again.
                 override fun OnError(error: VolleyError) {
                     Log.e(TAG, error.toString())
+
+                    binding.tableName.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+                    binding.tableName.setOnClickListener {
+                        // Only one retry per failure: no more taps while the request is pending
+                        binding.tableName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                        binding.tableName.setOnClickListener(null)
+                        binding.tableName.isClickable = false
+
+                        TableNet(context!!, app.token!!.token).getItem(this)
+                    }
                 }
             })
         }else{
